The debug screen does not survive being recreated, for example after a rotation. Every time it is created it reads the launching intent's deep-link extras again. If a user opened it from a network-error link and then moved to another tab, a rotation throws them back to the linked tab and shows the "Network error from …" toast a second time. Without a deep link, the chosen tab is not kept either.

The screen should come back on the tab the user last had. A deep link should be applied and announced once. A new deep link delivered to the screen while it is already open should also be handled.

Today `onCreate` does all the work in one pass. It builds the pager, gives it an id from `View.generateViewId()` (or `DebugDialogUtils.generateViewId()` below API 17), wires the adapter and `DebugPageListener`, and calls `setupTabs`. Then it inspects `getIntent()`. If `DEEPLINK_TAB_KEY` is present it calls `viewPager.setCurrentItem` with that value. If both `DEEPLINK_PROVIDER_FAIL_KEY` and `DEEPLINK_TIMESTAMP_KEY` are present it formats the timestamp as `HH:mm` and shows a long toast. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

The activity keeps its original intent across a configuration change, so each recreation sees the same extras and repeats both actions. Take an intent carrying `DEEPLINK_TAB_KEY` = 3 plus a provider name and a timestamp, and a user who then moves to tab 5 and rotates. Today the new instance calls `setCurrentItem(3)` and shows the toast again. The user lands on tab 3 with a stale error message. Without any deep link the pager simply starts at item 0 again.

I don't want to rely on the pager restoring its own position. Its id is generated afresh on every creation, so the id in the restored hierarchy state will not match the new pager's id. Its saved state is therefore probably not handed back to it. Switching to a fixed id would touch how the pager and its fragments are identified. The generated-id approach is deliberate, with its own fallback for old API levels. Keeping the selected index myself is smaller and doesn't depend on that machinery.

So I keep a `selectedTab` field and save it under a key of its own in an `onSaveInstanceState` override. In `onCreate`, a non-null `savedInstanceState` means this is a recreation. The saved index is then applied and the method returns before any deep-link handling. A fresh start falls through to the deep-link handling exactly as before. The `savedInstanceState` check is the natural boundary. It tells me whether the intent has already been acted on, without a separate flag that would itself need saving.

Keeping `selectedTab` current is the delicate part. Two moves of the pager made from this file go through one small helper that records the index and calls `setCurrentItem`: the deep-link jump and the restore. The tab listener in `setupTabs` also records `tab.d()` before moving the pager, so choosing a tab updates it. Swipes go through `DebugPageListener`, which calls `activity.actionBar.d(i)`. That probably selects the matching tab, which in turn fires the listener's first callback and records the index. I can't change that listener here, and I'd rather not read the position back from the pager. The tab callback is the one path in this file that every selection already passes through. A test should pin this down: swipe to a page, recreate, and confirm the same page comes back.

The deep-link code moves out of `onCreate` into a method that takes the intent as a parameter instead of calling `getIntent()` repeatedly. That lets me also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new intent, then runs the same handling. A second network-error link arriving while the screen is open, under a launch mode that delivers new intents, then switches tab and shows its toast. Today it would be ignored until the next full creation. The null checks on the intent and on `viewPager` carry over into that method unchanged. The toast text, the `HH:mm` format and the `LENGTH_LONG` duration are untouched.

The hard-coded 6 in `setupTabs` becomes a named constant. It now sits next to the new saved-state key, so the fields say in one place how many tabs exist. The value stays 6 and the loop still runs over indices 0 to 5, so `DebugTabs.getTitle` is asked for the same titles. The doc comment on `setupTabs` currently says the first callback "moves the pager to the item given by tab.d()" and that "the count of six is fixed here". I update it to say the callback records the index too, and that the count comes from the constant.

On a fresh start, `setupTabs` runs before any deep link is applied. Adding the first tab in tab navigation mode probably selects it and fires the listener with index 0. That matches the field's default of 0, so nothing changes. If a deep link then names tab 3, the helper records 3 and moves the pager. `DebugPageListener` probably selects tab 3 on the action bar, and its callback records 3 again, which is harmless.

The saved index is whatever was last recorded, so it is always a page the pager actually showed or was asked to show. If a deep link carried an out-of-range index, `setCurrentItem` on the pager probably clamps it. `selectedTab` would briefly hold the raw value until the tab callback records the real one. On restore the pager would clamp it again, so I don't add separate range checks.

Example under the new code: the intent carries tab 3, provider "p" and timestamp 0. The first creation shows tab 3 and the toast with the time of epoch zero in the device's zone, exactly as today. The user swipes to 5, so `selectedTab` is probably 5, and rotates. The bundle holds 5. The new instance restores tab 5, shows no toast, and never reads the deep-link extras. Without a deep link, a user on tab 2 who rotates stays on tab 2 instead of dropping to 0.

Callers are unaffected. `CallerIdActivity` still starts the screen with a plain `Intent` to `DebugActivity`. `DebugPageListener` still uses the `actionBar` and `adapter` fields, which keep their names and visibility. The new overrides are declared public like the existing `onCreate`. That widens the inherited protected access, which is allowed, and matches the file's style. The only new import is `android.content.Intent`, needed for the handler's parameter and for `onNewIntent`.

A test should check four things. Recreating the activity with a bundle restores the saved tab. Recreating it keeps the original deep-link intent but neither re-shows the toast nor re-applies the tab. A fresh launch still honours both deep-link extras. A new intent delivered to a running instance switches tab and shows its toast.

@@ -6,6 +6,7 @@
  */
 package com.calldorado.android.ui.debugDialogItems;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +26,18 @@
 
     public static boolean debugMode = false;
 
+    // Number of tabs added to the action bar, one per page of the pager.
+    private static final int TAB_COUNT = 6;
+
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "DEBUG_SELECTED_TAB";
+
     public ViewPager viewPager;
     public e.b.k.a actionBar;
     public DebugPagerAdapter adapter;
+
+    // Index of the tab last selected, kept so it can be saved and restored.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +73,67 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (getIntent() == null || viewPager == null) {
+        if (savedInstanceState != null) {
+            // The pager gets a freshly generated id on every creation, so the selected page is
+            // restored explicitly. The intent was already handled by the first creation, so its
+            // deep link is neither applied nor announced again.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
             return;
         }
 
-        if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
+        handleDeeplink(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeeplink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab named by the intent and announces a provider network error if the intent
+     * carries one. Called once for the launching intent and again for each new intent.
+     */
+    private void handleDeeplink(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+
+        if (intent.hasExtra("DEEPLINK_TAB_KEY")) {
             // The tab index comes straight from the extra; 0 is only the fallback and is not
             // reached because hasExtra is checked first.
-            viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
-       }
+            selectTab(intent.getIntExtra("DEEPLINK_TAB_KEY", 0));
+        }
 
-        if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY")
-                && getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+        if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY")
+                && intent.hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
 
             // Formatting a Long treats it as epoch milliseconds, shown as hours and minutes in the
             // device's default time zone.
             String timeStamp = new SimpleDateFormat("HH:mm")
-                    .format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+                    .format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
             Toast.makeText(DebugActivity.this, "Network error from " +
-                    getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY")
+                    intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY")
                     + " at " + timeStamp, Toast.LENGTH_LONG).show();
         }
     }
 
+    private void selectTab(int index) {
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+    }
+
     /**
-     * Adds six tabs titled by DebugTabs.getTitle, all sharing one listener. Its first callback
-     * moves the pager to the item given by tab.d(), and the other two do nothing. The count of six
-     * is fixed here rather than read from the adapter.
+     * Adds TAB_COUNT tabs titled by DebugTabs.getTitle, all sharing one listener. Its first
+     * callback records the index given by tab.d() and moves the pager there, and the other two do
+     * nothing. The count comes from TAB_COUNT rather than from the adapter.
      */
     public final void setupTabs() {
         actionBar.c(2);
@@ -99,6 +143,7 @@
 
             @Override
             public void a(e.b.k.a.c_2 tab, s ft) {
+                selectedTab = tab.d();
                 viewPager.setCurrentItem(tab.d());
             }
 
@@ -109,7 +154,7 @@
             public void c(e.b.k.a.c_2 p1, s p2) {}
         };
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             e.b.k.a.c_2 tab = actionBar.j();
             tab.a(DebugTabs.getTitle(i));
             tab.a(tabListener);
